The file-list test checks browsing, sorting, making a folder and deleting, but it leaves several paths untested. The host activity records every file click, yet nothing ever reads that record, so a break between a tapped row and the host listener would go unnoticed. The new-folder dialog is only ever accepted, never cancelled. Hidden files are only checked next to visible ones. I want coverage showing three things: tapping a file reports that file to the host, cancelling the dialog creates nothing, and a folder holding only a hidden file lists as empty.

Right now the one test method, browseSortMakeFolderAndDelete, builds a host, places a FileListFragment over a temporary "storage" folder and waits with settle. It then checks the names in display order, re-sorts by SIZE_DESC, accepts the new-folder dialog through BUTTON_POSITIVE and deletes a.ods twice. The whole scenario is one long chain in a single method, and every new question I want to ask would have to be tacked onto the end of it.

The clearest gap is in the Host class. It implements onFileClick by adding the entry to its clicked list and returning true, and its comment says clicks are recorded. But no assertion anywhere reads host.clicked. The recording exists only to be checked, and it never is. So the path from a bound row to the activity's listener has no coverage at all, and that path is the main reason a file chooser exists.

The second gap is the dialog. The test presses the positive button and checks that a folder with R.string.defaultFolderName appears and that the count becomes four. The opposite choice is never tried. Cancelling should leave the disk and the list untouched. A bug where the folder gets created while the dialog is still being built, or where any button creates it, would slip through today.

The third gap is the hidden-file rule. It is only seen side by side with visible entries: ".hidden" sits next to Zeta, a.ods and b.odt, and the test checks a three-name list. A folder whose only content is hidden is a different case. The adapter must come out empty rather than showing the hidden entry as a fallback or failing on an empty visible set.

I want three small test methods rather than more steps inside the existing chain. Each case needs its own folder contents, and each should fail with a name that says what broke. Stacking them onto browseSortMakeFolderAndDelete would make the item counts depend on earlier steps. For example, the cancel check would have to expect four items because the accepted folder was made first.

Three tests setting up a fragment means repeating the same three lines each time: newInstance with Uri.fromFile(dir).toString(), the replace into R.id.frame2 with commitNow, and settle. I will pull those into a small static helper that takes the host and the folder and returns the fragment after the first listing. The host is still built in each test with Robolectric.buildActivity(Host.class).setup().get(), because the click test needs the Host object to read its clicked list. The existing test will use the helper too, so it keeps exactly the same checks, just without the repeated setup.

The click test needs a bound view holder for one position. The names helper already creates a holder with createViewHolder(view, 0) and binds it with bindViewHolder, casting to SortableFileAdapter.SortableViewHolder. I will move that pair into a second helper that returns the bound holder for a given position. Then names reads the tag from it and the click test calls performClick on its itemView. names still binds each position into a fresh holder, so its comment stays true.

For the click case the folder holds a.ods and a subfolder Zeta. Folders come first, so Zeta sits at position 0 and a.ods at 1. I click position 1 because clicking a folder probably navigates inside the fragment instead of reaching the host, while a file should be handed to onFileClick. Today nothing checks this. Under the new test, host.clicked must hold exactly one entry, and its getName() must be "a.ods". This rests on the adapter probably wiring the item view's click to the fragment's listener. If it does not, the test will say so plainly.

For the cancel case the folder holds only a.ods, so the adapter starts with one item. I open the dialog through onOptionsItemSelected with a RoboMenuItem for R.id.newFolder, exactly as the existing test does. Then I press BUTTON_NEGATIVE and settle. Afterwards no entry named by R.string.defaultFolderName may exist in the folder, and the item count must still be 1. This assumes the dialog probably offers a negative button. If it has none, getButton returns null and the test fails at that point, which would also be worth knowing.

For the hidden-only case I create a folder named "hiddenOnly" containing just ".hidden" and check that the adapter reports 0 items after the first listing. I keep to a hidden file rather than also adding a hidden directory. The present test only shows that hidden files are filtered, and I do not want to pin behaviour for dot-folders that the fragment may treat differently.

Nothing in the shared setup changes. settle still runs its three rounds on the executor and the main looper, and the App still returns a null component. The existing test keeps every assertion it had, including the expected IOException on the second delete. The header comment at the top of the file lists what the test covers, so I will extend it to name the three new cases. I will also adjust the Host comment to say the recorded clicks are what a test checks.

Every call the new tests make is already present in the file in the same form: getAdapter, getBinding().recyclerView, getItemCount, ShadowAlertDialog.getLatestAlertDialog, getButton on the dialog and host.getString. View.performClick is no exception either, since the file already calls it on the dialog's positive button. No new imports are needed, since assertFalse, Files, File and DialogInterface are already imported.

@@ -2,8 +2,10 @@
  * Shows local storage through FileListFragment inside a minimal host activity and checks what the
  * list adapter shows. A real temporary folder gets files of known sizes, a subfolder and a hidden
  * file. The check covers listing order, re-sorting by size, the new-folder menu with its default
- * name, and deleting an entry, including deleting one that is already gone. settle waits out the
- * background listing work before each check, since the fragment lists off the main thread.
+ * name, and deleting an entry, including deleting one that is already gone. Further cases check
+ * that cancelling the new-folder dialog creates nothing, that a folder holding only a hidden file
+ * lists nothing, and that clicking a file reports it to the host. settle waits out the background
+ * listing work before each check, since the fragment lists off the main thread.
  */
 package com.ipaulpro.afilechooser;
 
@@ -69,7 +71,8 @@
 
     /**
      * Activity that only provides the container the fragment is placed in and the listener the
-     * fragment reports to; clicks are recorded, the other callbacks do nothing.
+     * fragment reports to; clicks are recorded so a test can check what reached the host, the
+     * other callbacks do nothing.
      */
     public static final class Host extends AppCompatActivity implements SortableListFragment.SortableListFragmentListener {
         final List<FileEntry> clicked = new ArrayList<>();
@@ -109,15 +112,33 @@
     }
 
     /**
+     * Places a fragment showing the given folder into the host's frame and waits for the first
+     * listing to finish.
+     */
+    private static FileListFragment show(Host host, File dir) throws Exception {
+        FileListFragment fragment = FileListFragment.newInstance(Uri.fromFile(dir).toString());
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.frame2, fragment).commitNow();
+        settle();
+        return fragment;
+    }
+
+    /**
+     * Creates a fresh view holder and binds the given position into it.
+     */
+    private static RecyclerView.ViewHolder holderAt(SortableFileAdapter adapter, RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, 0);
+        adapter.bindViewHolder((SortableFileAdapter.SortableViewHolder) holder, position);
+        return holder;
+    }
+
+    /**
      * Binds each position into a fresh view holder and reads the entry stored as the item view's
      * tag, giving the names in display order.
      */
     private static List<String> names(SortableFileAdapter adapter, RecyclerView view) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, 0);
-            adapter.bindViewHolder((SortableFileAdapter.SortableViewHolder) holder, i);
-            names.add(((FileEntry) holder.itemView.getTag()).getName());
+            names.add(((FileEntry) holderAt(adapter, view, i).itemView.getTag()).getName());
         }
         return names;
     }
@@ -132,9 +153,7 @@
         new File(dir, ".hidden").createNewFile();
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FileListFragment fragment = FileListFragment.newInstance(Uri.fromFile(dir).toString());
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.frame2, fragment).commitNow();
-        settle();
+        FileListFragment fragment = show(host, dir);
 
         SortableFileAdapter adapter = fragment.getAdapter();
         RecyclerView view = fragment.getBinding().recyclerView;
@@ -162,4 +181,50 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void cancellingNewFolderDialogCreatesNothing() throws Exception {
+        File dir = folder.newFolder("storage");
+        Files.write(new File(dir, "a.ods").toPath(), new byte[10]);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FileListFragment fragment = show(host, dir);
+        assertEquals(1, fragment.getAdapter().getItemCount());
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.newFolder));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog through its negative button leaves the folder and the list alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(new File(dir, host.getString(R.string.defaultFolderName)).exists());
+        assertEquals(1, fragment.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderWithOnlyHiddenFileListsNothing() throws Exception {
+        File dir = folder.newFolder("hiddenOnly");
+        new File(dir, ".hidden").createNewFile();
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FileListFragment fragment = show(host, dir);
+
+        // The only entry is hidden, so the adapter stays empty.
+        assertEquals(0, fragment.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickingFileReportsItToHost() throws Exception {
+        File dir = folder.newFolder("storage");
+        Files.write(new File(dir, "a.ods").toPath(), new byte[10]);
+        new File(dir, "Zeta").mkdir();
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FileListFragment fragment = show(host, dir);
+
+        // Position 1 holds a.ods, after the folder Zeta at position 0.
+        RecyclerView.ViewHolder holder = holderAt(fragment.getAdapter(), fragment.getBinding().recyclerView, 1);
+        holder.itemView.performClick();
+        assertEquals(1, host.clicked.size());
+        assertEquals("a.ods", host.clicked.get(0).getName());
+    }
 }
